The home screen repeats the same pieces of logic in several places. onStart and onResume each empty the shared order and run the same redirect to splash when the static finish flag is set. The two analytics events each carry their own copy of the hand-built mobile-number JSON and the exception swallowing. Both network callbacks copy the code that stores a refreshed Authorization token. Any fix to one copy can easily miss the others. I want each of these behaviours written once and shared. Every event name, redirect, token update and the order of steps must stay exactly as it is.

Today three pieces of logic in this activity each exist more than once. onStart and onResume both call Order.getInstance().emptyOrder() and then run the same four-line block. That block checks the static finish flag, resets it to false, calls Utils.goSplash and calls finish(). setHomeEvent and the new-order click listener each wrap YandexMetrica.reportEvent in an empty try/catch and build the same JSON string around User.getInstance().getMobile(). Only the event name differs: "homeEvent" or "newOrderEvent". The profile callback and the support-number callback both read the "Authorization" header and pass it to User.getInstance().setToken when it is not null.

Each copy is short, but each one encodes a rule that has to be the same everywhere. The order is emptied on every visit. The finish flag causes exactly one redirect. Analytics may never throw. A refreshed token is kept even on an unsuccessful reply. As things stand, changing one of those rules means finding every copy, and a missed copy would fail without any sign.

I plan to add three small private helpers. startFreshVisit empties the order and handles the finish flag. reportMobileEvent takes the event name and contains the try/catch and the JSON. storeRefreshedToken takes a Response<?> and does the header lookup and the setToken call. Typing the parameter as a wildcard Response lets both the ProfileResponse and OptionsResponse callbacks pass their response directly, with no cast. The Response import is already present.

I considered making onResume call onStart's logic by calling onStart() itself. That would run super.onStart() a second time, which is wrong for the lifecycle. A helper that both methods call after their own super call keeps the lifecycle contract intact. For the showcase listeners, I could also fold the empty callback methods into an adapter class. That would be a different concern and would add a new type, so I am not doing it here.

I am keeping the public setHomeEvent method, because something outside the activity may call it. Its body becomes a single call to reportMobileEvent("homeEvent"), and its comment now says what it reports while the helper's comment takes over the remarks about the JSON and the swallowed exception. The comment on the finish field says onStart and onResume reset it before routing to splash. That stays true, since both still do so through the shared helper. ActProfile sets ActHome.finish = true, and that path keeps working unchanged.

Ordering needs care. In onResume, btn_new_order.setEnabled(true) still runs before the order is emptied. The refreshMenu and fragment refresh calls still run after the redirect, even when finish() has been called, exactly as they do now, because the helper returns normally. In the profile callback, showUserHelper still runs before the token is stored, and the token is still stored before the isSuccessful check. In the support callback, the token is stored first, as it is today.

Two examples show that behaviour does not change. First, suppose finish is true when the activity resumes. Today onStart empties the order, clears the flag, goes to splash and finishes. onResume then enables the button, empties the order again, sees finish as false and refreshes. With the helper, each of those steps happens with the same values in the same sequence. Second, suppose the profile reply is an HTTP 500 with an Authorization header of "Bearer x". Today the token becomes "Bearer x" and the body is skipped. After the change, storeRefreshedToken sets the same token and the isSuccessful branch is still skipped.

A test should check the following. Resuming with finish set produces one splash redirect and leaves the flag false. Both analytics events still report their original names with the same payload, and a throwing reporter does not crash the click handler. A reply carrying an Authorization header updates the user token in both callbacks, whether or not the reply is successful. A reply without the header leaves the token unchanged.

@@ -132,13 +132,21 @@
     }
 
     /**
-     * Sends the user's mobile number inside a JSON string built by hand. Any exception from
-     * reporting is swallowed, so analytics cannot break startup.
+     * Reports the home event with the user's mobile number.
      */
     public void setHomeEvent() {
 
+        reportMobileEvent("homeEvent");
+    }
+
+    /**
+     * Sends the user's mobile number under the given event name inside a JSON string built by
+     * hand. Any exception from reporting is swallowed, so analytics cannot break the screen.
+     */
+    private void reportMobileEvent(String eventName) {
+
         try{
-            YandexMetrica.reportEvent("homeEvent","{\"mobile\" : \""+ User.getInstance().getMobile()+"\"}");
+            YandexMetrica.reportEvent(eventName,"{\"mobile\" : \""+ User.getInstance().getMobile()+"\"}");
         }
         catch (Exception e)
         {
@@ -146,13 +154,11 @@
         }
     }
 
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Clears the shared order so that fields from an abandoned order flow are not carried into
-        // the next one.
+    /**
+     * Clears the shared order so that fields from an abandoned order flow are not carried into
+     * the next one, then routes to splash once if the static finish flag is set.
+     */
+    private void startFreshVisit() {
         Order.getInstance().emptyOrder();
         if (finish) {
             finish = false;
@@ -161,6 +167,14 @@
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startFreshVisit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,12 +182,7 @@
         // The new-order click handler disables this button before it launches ActPackageType,
         // which blocks a double launch. Coming back here enables it again.
         btn_new_order.setEnabled(true);
-        Order.getInstance().emptyOrder();
-        if (finish) {
-            finish = false;
-            Utils.goSplash(ActHome.this);
-            finish();
-        }
+        startFreshVisit();
         // Rebinds the drawer rows, which may now reflect profile data fetched since the last
         // visit.
         refreshMenu();
@@ -294,13 +303,7 @@
             mDrawerLayout.openDrawer(Gravity.RIGHT);
         });
         btn_new_order.setOnClickListener(view -> {
-            try{
-                YandexMetrica.reportEvent("newOrderEvent","{\"mobile\" : \""+ User.getInstance().getMobile()+"\"}");
-            }
-            catch (Exception e)
-            {
-
-            }
+            reportMobileEvent("newOrderEvent");
 
             // Sets the order step before launch so the order flow knows it starts at package-type
             // selection.
@@ -324,11 +327,8 @@
                 // leaving mid-tour shows it again next time.
                 if (!sharedPreferences.getFirstRunHome())
                     showUserHelper();
-                // A refreshed token may come back in the Authorization header. It is stored even
-                // when the response is not successful.
-                String authorization = response.headers().get("Authorization");
-                if (authorization != null)
-                    User.getInstance().setToken(authorization);
+                // A refreshed token is stored even when the response is not successful.
+                storeRefreshedToken(response);
                 if (response.isSuccessful()) {
 
                     ProfileResponse profileResponse = response.body();
@@ -424,9 +424,7 @@
         rout.getOptionsScope().getSupportTell().enqueue(optionSupportTellCallBack = new Callback<OptionsResponse>() {
             @Override
             public void onResponse(Call<OptionsResponse> call, final Response<OptionsResponse> response) {
-                String authorization = response.headers().get("Authorization");
-                if (authorization != null)
-                    User.getInstance().setToken(authorization);
+                storeRefreshedToken(response);
                 if (response.isSuccessful()) {
                     OptionsResponse optionsResponse = response.body();
                     if (optionsResponse.getResult().equals("200")) {
@@ -451,6 +449,16 @@
         });
     }
 
+    /**
+     * A refreshed token may come back in the Authorization header of any reply. It is stored
+     * whenever the header is present, whatever the response status.
+     */
+    private void storeRefreshedToken(Response<?> response) {
+        String authorization = response.headers().get("Authorization");
+        if (authorization != null)
+            User.getInstance().setToken(authorization);
+    }
+
     private void call(String tell) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed. The user still has to press call.
